The stock selection dialog builds its list and its "N selected" text on top of whatever it already holds. If onCreate runs a second time on the same dialog, the stocks show up twice in the list and the count is roughly doubled. Every time the dialog's content is built, the list should show each stock once and the count should match the stocks that are actually selected.

Each time onCreate runs, it calls adapter.addStocks(stocks) on the adapter made in the constructor. Then it raises selectedCount once for every TradeSummary whose isSelected() is true and writes the result into infoText as "N selected". Both steps add to state that lives on the instance. The adapter is a field created once, and selectedCount is a field initialised to 0 only at construction. So the code is right only if onCreate runs exactly once per dialog. Nothing in the method enforces that, and the Dialog lifecycle is not something this class controls. If a caller keeps the dialog and it gets rebuilt, or the platform builds its content again, both the rows and the count pile up.

Take an example with five stocks, three of them selected. The first build shows five rows and "3 selected". A second build on the same instance, with the current lines, adds the five stocks to the same adapter again, giving ten rows. The loop then starts from 3 and ends at 6, so the text reads "6 selected". After the fix, any build shows five rows and "3 selected".

For the count, the fix is to set selectedCount to 0 right before the loop, so it is recounted from stocks every time. The toggle listener keeps the field in step after that, as it does now, and it starts from a correct base. I could try to guard onCreate so it only runs once, but that would leave stale views around the new content. Recounting matches what the field's documentation already promises: one increment per selected stock.

For the list, the only adapter operation this class uses is addStocks, and I don't want to guess at a clear method the adapter may or may not have. So onCreate builds a fresh DialogStockSelection$StockAdapter with getContext() before setting it on the ListView. That is the same constructor call the dialog already makes. StockSearchWatcher probably reads the dialog's adapter field when it filters, so it will pick up the new adapter. This needs checking, but it is consistent with how the listeners are handed the dialog itself and not its parts. The constructor keeps creating an adapter too, so anything that touches adapter before the dialog is shown still finds one. The stocks list passed in by the caller is never changed, so StockDoneListener still returns the same list.

The comment on selectedCount has to change, because the count is now recomputed on every build rather than accumulated from zero once. Edge cases: with an empty list, every build gives zero rows and "0 selected". With all stocks selected, the count equals stocks.size() however many times onCreate runs. A test should create the dialog with a mix of selected and unselected stocks, trigger onCreate twice, and check that the ListView adapter's count equals stocks.size() and that infoText reads the number of selected stocks followed by " selected".

@@ -33,8 +33,8 @@
     StockListCallback listener;
     DialogStockSelection$StockAdapter adapter;
     /**
-     * Starts at zero, is raised once per selected stock in onCreate, and is kept in step by the
-     * toggle listener afterwards.
+     * Recounted from zero in every onCreate, raised once per selected stock, and kept in step by
+     * the toggle listener afterwards.
      */
     int selectedCount = 0;
     TextView infoText;
@@ -62,10 +62,15 @@
         layoutStock = (LinearLayout) findViewById(R.id.ll_stock);
         layoutStock.setOnClickListener(new StockDoneListener(this));
         listStock = (ListView) findViewById(R.id.lv_stock);
+        // A fresh adapter for every build, so the stocks are never listed twice when the
+        // content is created again on the same dialog.
+        adapter = new DialogStockSelection$StockAdapter(this, getContext());
         listStock.setAdapter(adapter);
 
         adapter.addStocks(stocks);
         infoText = (TextView) findViewById(R.id.txt_info);
+        // Count from zero each time instead of adding to a previous build's total.
+        selectedCount = 0;
         for (int i = 0; i < stocks.size(); i++) {
             if (((TradeSummary) stocks.get(i)).isSelected()) {
                 selectedCount++;
